A capability can hold sub-capabilities, and each of them has a name, but nothing lets a caller work with them by that name. Anyone who wants one particular sub-capability has to fetch the whole live list and search it, and to drop one they must already hold the object.

Make it possible to get the first direct sub-capability with a given name, to get all of them when several share it, and to remove all of them, learning how many went. Names match exactly, and a null name matches nothing. Existing add, remove, clear and list behaviour must stay the same.

The sub-capabilities sit in a plain ArrayList, and the only way to read them is getCapability, which hands back that list itself. There is a getName on every capability, yet nothing here connects the two. A caller who knows the name of a sub-capability has to write its own loop, compare names, and decide alone what to do with a missing name or a repeated one. That code then gets repeated wherever someone needs it, with small differences each time.

Removal is more awkward still. removeCapability takes a Capability object and passes it to ArrayList.remove, which drops the first element equal to the argument and does nothing when none matches. Someone who only knows the name must first search the live list, and if they then remove from it while looping over it they can run into a ConcurrentModificationException. So the need is for a lookup and a removal that both take a name.

Names are not unique here. addCapability appends whatever it gets, so the same object can be stored twice, and two different objects can carry the same name. A single lookup that returns one result would hide that. I therefore want two lookups: findCapabilityByName for the common case, which returns the first match in list order or null, and findCapabilitysByName, which returns every match in list order. I also extend the comment in addCapability to say that names may repeat, since that is where the situation arises.

One alternative is to key the sub-capabilities by name in a map. That would either refuse or overwrite duplicates, and getCapability returns the live ArrayList, so any change a caller makes directly to that list would leave the map stale. A new field would probably also be picked up by the XML binding or the cloning. A linear scan over the existing list has none of these problems, and I expect these lists to be short.

Capability extends this class and overrides getCapability, addCapability, removeCapability and clearCapabilitys. For that reason the new methods go through getCapability() and removeCapability() and do not touch the capabilitys field directly, so whatever the subclass does in its overrides still takes effect. I choose the find prefix over get because the XML binding probably inspects accessors, and I would rather not offer it something that looks like another property. Whether the binder ignores getters with a parameter would have to be checked otherwise.

The comparison itself goes into one small private helper, isNamed, next to getName, so the two lookups cannot drift apart. It is exact and case sensitive, by String.equals. A null name matches nothing, not even a sub-capability whose own name is null; treating null as a wildcard for unnamed entries would make removal with an unset variable destructive. The helper also passes over a null entry, because addCapability does not refuse one and a lookup should not fail on it.

Take a parent holding three sub-capabilities named "reports", "export" and "reports", in that order. At present the caller gets a list of three from getCapability and has to pick out the first and third. With the new methods, findCapabilityByName("reports") gives the first object, findCapabilitysByName("reports") gives a list of two, and removeCapabilitysByName("reports") returns 2 and leaves only "export". Asking for "Reports" gives null, an empty list and 0 respectively, and the parent is unchanged.

Removal collects the matches first and then calls removeCapability for each of them. Since findCapabilitysByName builds a new list, the loop does not run over the list being changed. If the same object is stored twice, it appears twice among the matches and is removed twice, one occurrence per call. Should Capability define its own equals, an equal element might go before the exact one, but equal capabilities probably share a name, so the result would be the same set. The returned count lets the caller tell a successful removal from a name that was never there.

Two limits belong in the comments. The lookup covers direct sub-capabilities only: a match deeper down belongs to another parent, and the caller can repeat the call on that parent if it wants to descend. And finding something says nothing about whether it may be used, because the enabled flag and the expiration date are not consulted; the caller still has to look at those, just as it does with an entry taken from getCapability today. The summary at the top of the class should mention access by name as well.

A test should pin down list order with duplicate names, the null result and the empty list for an unknown name, and the null argument against a sub-capability with no name. It should also check that changing the list from findCapabilitysByName leaves the parent alone, unlike the one from getCapability, that the same object stored twice is fully removed with a count of 2, and that a nested match is not found. Running these on Capability covers the overridden methods too.

@@ -1,7 +1,8 @@
 /*
  * Represents a named capability that can hold sub-capabilities of the same type, a
  * FirenzeProperties set, an expiration date, an optional allowed count and an enabled flag. The
- * sub-capabilities live in one list that add, remove, clear and the getter all share. XML binding
+ * sub-capabilities live in one list that add, remove, clear and the getter all share, and they can
+ * also be found and removed by name. XML binding
  * uses the common protocol DTD and model package. Marshal errors are wrapped in XmlUtilError, and
  * unmarshal errors leave the String constructor as XmlUtilException.
  */
@@ -53,6 +54,7 @@
    */
   public void addCapability(Capability capability) {
     // Appends without checking for duplicates; adding the same capability twice stores it twice.
+    // Different sub capabilities may share a name too; findCapabilitysByName returns all of them.
     capabilitys.add(capability);
   }
   public java.util.Date getExpirationDate() {
@@ -85,6 +87,31 @@
    */
   public java.util.ArrayList<Capability> getCapability() {
     return this.capabilitys;
+  }
+  /**
+   * Returns the first direct sub capability with exactly this name, or null if there is none. The
+   * enabled flag and the expiration date are not looked at; that is left to the caller.
+   */
+  public Capability findCapabilityByName(String name) {
+    for (Capability capability : getCapability()) {
+      if (isNamed(capability, name)) {
+        return capability;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns all direct sub capabilities with exactly this name, in list order. The result is a new
+   * list, empty if nothing matches, so changing it does not change this capability.
+   */
+  public ArrayList<Capability> findCapabilitysByName(String name) {
+    ArrayList<Capability> matches = new ArrayList<Capability>();
+    for (Capability capability : getCapability()) {
+      if (isNamed(capability, name)) {
+        matches.add(capability);
+      }
+    }
+    return matches;
   }
   public void clearCapabilitys() {
     this.capabilitys.clear();
@@ -123,6 +150,13 @@
   public String getName() {
     return this.name;
   }
+  /**
+   * Exact, case sensitive comparison. A null name matches nothing, not even a capability that has
+   * no name itself.
+   */
+  private static boolean isNamed(Capability capability, String name) {
+    return capability != null && name != null && name.equals(capability.getName());
+  }
   public void validate() throws ValidateException {
   }
   public void setEnabled(boolean enabled) {
@@ -133,4 +167,15 @@
     // if none matches.
     this.capabilitys.remove(capability);
   }
+  /**
+   * Removes all direct sub capabilities with exactly this name and returns how many there were.
+   */
+  public int removeCapabilitysByName(String name) {
+    // The matches are a separate list, so removing while looping over them is safe.
+    ArrayList<Capability> matches = findCapabilitysByName(name);
+    for (Capability capability : matches) {
+      removeCapability(capability);
+    }
+    return matches.size();
+  }
 }
